When a ListObjectAnnotations request is serialized without a key, the error only says that the key must not be null. It does not identify the operation or the request. Make the failure say both, without exposing field values, so the faulty call is easier to find.

The serializer stops a request that has no key with a require whose message is the fixed sentence "key is bound to the URI and must not be null". That is correct, but it is the same for every bad request and does not mention ListObjectAnnotations. If only the message reaches a log, without the stack trace, nobody can tell which operation failed or which of several call sites built the request.

I want the exception itself to carry the missing context. Writing a log line before throwing would split the information over two places, and the caller who catches the exception would still see the bare sentence. So I keep the condition, the IllegalArgumentException and the existing sentence as the start of the message, and append the operation name and the names of the optional fields that are set. I list names only: a continuation token or an expected bucket owner should not end up in error output, and the names already hint at the call site. The six checks go in a small private function, which keeps the require readable.

One existing caller passes a request with only annotationPrefix = "p". Today its message is just the fixed sentence. With the change it becomes "key is bound to the URI and must not be null (ListObjectAnnotations, optional fields set: annotationPrefix)", and "p" does not appear. A request with none of the six fields set ends in "optional fields set: none", so the list is never confusingly blank. A request with key "a/b" passes the check as before, and because require evaluates its message lazily, the names are not collected for it.

The visible difference is the longer message. Any test or caller that compares the whole text for equality would need updating, which still has to be checked; a match on the old sentence as a prefix keeps working. A test should pin the exception type, the operation name, the listed names for a partly filled request, the "none" case, and that a distinctive continuation token value is absent from the message.

@@ -17,7 +17,10 @@
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.GET
         // The key is required because the path is built from it.
-        require(input.key != null) { "key is bound to the URI and must not be null" }
+        require(input.key != null) {
+            "key is bound to the URI and must not be null " +
+                "(ListObjectAnnotations, optional fields set: ${describeSetFields(input)})"
+        }
         builder.url.path.encodedSegments {
             // Splitting on "/" keeps slashes as path separators while each piece is encoded on its
             // own. For example, "a/b" gives two segments, while "a//b" or a leading "/" yield
@@ -54,4 +57,18 @@
         }
         return builder
     }
+
+    // Gives only the names of the optional fields that are set. Their values stay out of the text
+    // because a continuation token or a bucket owner does not belong in an error message.
+    private fun describeSetFields(input: ListObjectAnnotationsRequest): String {
+        val names = buildList<String> {
+            if (input.annotationPrefix != null) add("annotationPrefix")
+            if (input.continuationToken != null) add("continuationToken")
+            if (input.maxAnnotationResults != null) add("maxAnnotationResults")
+            if (input.versionId != null) add("versionId")
+            if (input.expectedBucketOwner != null) add("expectedBucketOwner")
+            if (input.requestPayer != null) add("requestPayer")
+        }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
 }
